The node picker never gives up when no node answers. When every probe fails it clears the cached list, downloads it again and probes the fresh list. If those probes fail too, it does the same again, with no end, and reports every failure each time. The user also cannot retry a single node: tapping an unusable row only shows a toast.

Wanted behaviour:
- After every node fails, the list is downloaded again only a limited number of times per visit.
- After that, the user is told that no node is reachable.
- Tapping a row marked unusable probes that node again.
- Tapping a row that is still being checked says it is still being checked.

Today checkDomain resets errCount and fires one post per row. Each reply either marks the row "usable" "1" or marks it "0", increments errCount and calls uploadServerReport. When errCount reaches size, the callback clears "domainList" in the preferences and calls getDomainList. A successful download caches the decrypted list, calls bindData and then checkDomain on that list. Nothing records that a reload already happened. If the servers stay unreachable, every round of failures starts another download and another round, and this repeats for as long as the screen is open.

Each pass also calls uploadServerReport once per node. So a single visit on a bad network can produce an unbounded stream of downloads and reports. The loop only ends if one probe returns errcode 1005 or the download itself stops answering. A failed download ends in the catch toast or in silence when the text is empty.

Take a concrete case with a cached list of three nodes, so bindData makes size 4. Today the fourth failure clears the cache and downloads again. Say the download returns three nodes again: size is 4 again, four more failures follow, and the cycle restarts without end. Under the new behaviour the first all-fail round still clears the cache and downloads once, because one reload is allowed per visit. When the second round also reaches errCount 4, the screen stops and shows a toast. That toast says every node is unreachable and that tapping a node checks it again.

I keep the cache clearing on every all-fail round, because that is what happens today. A stale cache that produced only failures should not be trusted on the next visit either. The only new part is the decision about downloading again. It moves into a small method called when errCount equals size. That method compares a per-activity reload counter with a constant set to one and either downloads or shows the toast. The counter lives on the activity instance, so a new visit starts fresh. The first download in onCreate, made when the cache is empty, does not count as a reload; only downloads caused by total failure do.

The second half of the task is per-row retry. Today onItemClick refuses any row whose "usable" is not "1", and it uses the same toast for a row still waiting as for one that failed. That is the only way back from a dead list once reloads are capped, so I split it into two cases. A row marked "0" gets a toast saying it is being checked again. It then loses its "usable" value, which makes the adapter render it as "检查中", and its probe is sent again. A row without a value gets a toast saying it is still being checked. Only "1" rows go on to ServerManager.setDomain as before.

To avoid two copies of the request code, the single-node probe moves out of checkDomain's loop into one method. That method takes the map, the round it belongs to and a flag saying whether the reply counts towards errCount. checkDomain now only resets errCount, advances the round and calls it for each row. The retry path calls the same method with the flag off. The reply handling is the same code for both. That keeps the errcode 1005 rule, the uploadServerReport call on failure and the notifyDataSetChanged after every reply. So a failed retry is reported just like a failed first probe, which matches how every failure is treated today.

The counter needs care once retries exist. errCount means how many of this round's rows have failed, and it has to reach size only if no row works. If a failed row is retried and succeeds, the original failure is still in errCount. A later failure of the last pending row could then trigger the all-fail path even though one row is now usable. So a successful retry decrements errCount, and a failed retry leaves it alone, since its failure was already counted. Only round probes increment it, so errCount equals size only when every row failed and none came back.

A retry can also outlive its list. A user may tap a failed row after the round has hit size and the reload download has started. When the download answers, bindData installs a new list and adapter, and checkDomain resets errCount for the new round. The late retry reply would then decrement the new round's counter and notify the new adapter about a map that is no longer shown. That is why each probe carries a round number. checkDomain increments the field before firing, and a reply whose round differs from the current one returns at once.

Retries take the current round number. The rows on screen always belong to it, because bindData and checkDomain run back to back in the same callback. Without retries no stale reply can occur: a reload only starts after every probe of the round has answered. So the guard changes nothing for the existing flow.

I considered simply stopping after the first all-fail round with no reload at all. That would drop the useful case where the downloaded list is newer than the cached one. One reload keeps that, and the cap still kills the loop. I also considered putting the retry in a refresh button, but the layout holds only the list, and a tap on the failed row is where the user already lands.

A subtle point is a retry that finishes while the reload download is still in flight. The retried row may become "1" and can be chosen. Then the download replaces the list and the new round starts from "检查中". That is acceptable: the user sees the fresh list, and errCount belongs to the new round. Retrying the same row twice cannot overlap, because the second tap sees a missing value and gets the "still checking" toast.

The comments that describe behaviour need the same changes:
- The header comment now mentions the reload limit and the retry on tap.
- The errCount field comment says that successful retries take back failures.
- The example about size 4 now notes that the download only happens while reloads remain.
- The comment in onItemClick no longer claims that pending rows are refused "just like" unusable ones.

Two toasts differ from today: pending rows now get a "checking" text, and failed rows get a text announcing the retry.

A test should pin several behaviours down, with a stubbed request layer:
- A list where every probe fails triggers exactly one getDomainList call after the first round and none after the second, and the second round ends in the toast.
- A failed row that is retried and then succeeds lowers errCount, so a later failure of the remaining row does not start the all-fail path.
- A retry reply delivered after checkDomain has started a new round leaves the new list and errCount unchanged.

@@ -3,8 +3,9 @@
  * "domainList" entry in the "serverconfig" preferences, or, if that is empty, from a download that
  * is decrypted and cached there. bindData puts a default node first and fills the list view.
  * checkDomain then probes every node and marks it "usable" "1" or "0". If every probe fails, the
- * cache is cleared and the list is downloaded again. Tapping a usable row makes ServerManager
- * switch to that domain.
+ * cache is cleared and the list is downloaded again, but only MAX_LIST_RELOADS times per visit;
+ * after that the screen tells the user that no node answers. Tapping a usable row makes
+ * ServerManager switch to that domain, and tapping an unusable row probes that node again.
  */
 package com.jm.jy.selectdomain;
 
@@ -45,9 +46,22 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Failed probes in the current round; checkDomain sets it to zero before starting.
+	 * Failed probes in the current round, less the rows a retry has since found usable;
+	 * checkDomain sets it to zero before starting.
 	 */
 	int errCount = 0;
+	/**
+	 * How often, per visit, the list may be downloaded again because every node failed.
+	 */
+	private static final int MAX_LIST_RELOADS = 1;
+	/**
+	 * Downloads started so far because every node failed.
+	 */
+	private int listReloads = 0;
+	/**
+	 * Increases each time checkDomain starts; a reply from an older round is ignored.
+	 */
+	private int checkRound = 0;
 	/**
 	 * 显示
 	 *
@@ -66,11 +80,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row still waiting for its probe has no "usable" value, so it is refused just
-				// like an unusable one.
-				if (!"1".equals(list.get(position).get("usable"))) {
+				Map<String, String> node = list.get(position);
+				String usable = node.get("usable");
+				// An unusable row is probed again; its reply updates the row like any other.
+				if ("0".equals(usable)) {
 					Toast.makeText(SelectDomainActivity.this,
-							"当前服务器不可用。", Toast.LENGTH_SHORT).show();
+							"当前服务器不可用，正在重新检查。", Toast.LENGTH_SHORT).show();
+					recheckDomain(node);
+					return;
+				}
+				// A row still waiting for its probe has no "usable" value and cannot be chosen yet.
+				if (!"1".equals(usable)) {
+					Toast.makeText(SelectDomainActivity.this,
+							"节点检查中，请稍候。", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ServerManager.getInstance().setDomain(
@@ -86,39 +108,76 @@
 
 	private void checkDomain(final ArrayList<Map<String, String>> list) {
 		errCount = 0;
-		for (final Map<String, String> map : list) {
-			String domain = map.get("domain");
-			// The domain and path are joined with no separator, so each stored domain must end
-			// with a slash to form this URL.
-			NtsHttpRequest.getInstance().post(domain + "api/userloginver1", null,
-					new HttpCallBackListener() {
-
-						@Override
-						public void onBack(HttpResult result) {
-							// Only errcode 1005 counts as reachable; any other reply marks the
-							// node unusable.
-							if (result.errcode == 1005) {
-								map.put("usable", "1");
-								Log.i("lyf", "domain is ok!");
-							} else {
+		final int round = ++checkRound;
+		for (Map<String, String> map : list) {
+			probeDomain(map, round, true);
+		}
+	}
+
+	/**
+	 * Probes one unusable row again on request. The reply never counts towards errCount; a
+	 * success takes back the failure that row added in this round.
+	 */
+	private void recheckDomain(Map<String, String> map) {
+		map.remove("usable");
+		adapter.notifyDataSetChanged();
+		probeDomain(map, checkRound, false);
+	}
+
+	/**
+	 * Called once every probe of the current round has failed.
+	 */
+	private void onAllDomainsFailed() {
+		sp.edit().putString("domainList", "").commit();
+		if (listReloads < MAX_LIST_RELOADS) {
+			listReloads++;
+			getDomainList();
+		} else {
+			Toast.makeText(this, "所有节点都不可用，点击节点可重新检查。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void probeDomain(final Map<String, String> map, final int round,
+			final boolean roundProbe) {
+		String domain = map.get("domain");
+		// The domain and path are joined with no separator, so each stored domain must end
+		// with a slash to form this URL.
+		NtsHttpRequest.getInstance().post(domain + "api/userloginver1", null,
+				new HttpCallBackListener() {
+
+					@Override
+					public void onBack(HttpResult result) {
+						// A reply from a round that a reloaded list has replaced belongs to rows
+						// no longer shown, so it changes nothing.
+						if (round != checkRound) {
+							return;
+						}
+						// Only errcode 1005 counts as reachable; any other reply marks the
+						// node unusable.
+						if (result.errcode == 1005) {
+							map.put("usable", "1");
+							Log.i("lyf", "domain is ok!");
+							if (!roundProbe) {
+								errCount--;
+							}
+						} else {
+							map.put("usable", "0");
+							ServerManager.getInstance().uploadServerReport(map.get("id"));
+							// Example: three downloaded nodes plus the default give size 4,
+							// and the fourth failure makes errCount 4, which triggers a fresh
+							// download while reloads remain.
+							if (roundProbe) {
 								errCount++;
-								map.put("usable", "0");
-								ServerManager.getInstance().uploadServerReport(map.get("id"));
-								// Example: three downloaded nodes plus the default give size 4,
-								// and the fourth failure makes errCount 4, which triggers a fresh
-								// download.
 								if (errCount == size) {
-									sp.edit().putString("domainList", "")
-											.commit();
-									getDomainList();
+									onAllDomainsFailed();
 								}
 							}
-							// Refreshes after every reply so each row moves from "检查中" to its
-							// result.
-							adapter.notifyDataSetChanged();
 						}
-					}, String.class);
-		}
+						// Refreshes after every reply so each row moves from "检查中" to its
+						// result.
+						adapter.notifyDataSetChanged();
+					}
+				}, String.class);
 		
 	}
 
